The results screen keeps its live-score connection open for as long as its view exists. When the user switches to another app or locks the phone, the fragment is stopped but its view is not destroyed. The socket therefore keeps receiving "livescore" traffic and keeps pushing every update into a MainActivity that nobody is looking at. This wastes data and battery, and it updates a stopped UI. The live stream should run only while the screen is actually started. It should pause when the screen stops and resume by itself when the user comes back.

Today the socket's lifetime is tied to the view. onCreateView builds the pager and ends with a call to socket(). That method creates the Socket.IO client, registers an EVENT_CONNECT handler and a "connect_error" handler, and then calls socket.connect() straight away. The only place the connection closes is onDestroyView, which calls disconnect() and then off(). Between those two callbacks the fragment can be stopped and started any number of times: the app goes to the background, the screen turns off, another activity comes on top. The connection stays up through all of it.

That matters because of what each event does. The "livescore" listener posts a Runnable through activity.runOnUiThread, and that Runnable parses args[0] into a JSONObject and hands it to activity.couponChangeResults. Take the case where the user opens the results tab, then presses Home. With the present code, every score change the server pushes after that still travels over the network, is parsed on the main thread, and updates coupon state in an activity that is stopped. Nothing the user can see benefits from it.

I want the connection to follow the started state of the fragment instead. onCreateView still builds the socket and registers its handlers once. onStart connects, and onStop disconnects. onDestroyView keeps its job of tearing the socket down for good, with disconnect() and a bare off(). The EVENT_CONNECT handler already does the right thing on a second connection. It calls socket.off("livescore") before attaching a fresh listener, so reconnecting after a stop never stacks two livescore listeners. That existing design is the main reason I reuse one socket across stop and start instead of building a new one each time.

The other option the code suggests is to move the whole of socket() into onStart and the teardown into onStop. That would create a new client on every return to the screen, re-register every handler each time, and leave onDestroyView with nothing to do. It also sits awkwardly with the comment that each view makes its own socket. Keeping creation per view and connection per start means fewer moving parts, and the existing handler registration stays exactly as it is.

socket() is public, so I do not want to change what it means for a caller who invokes it once the screen is already running. I keep it creating and registering, and make its final step conditional. If the fragment is started it connects at once, as it does today. If it is not started, as is always the case when onCreateView calls it, it leaves the connection to onStart. To know which case applies, I track a private boolean that is set in onStart and cleared in onStop. I deliberately avoid isResumed(): that would skip the window between onStart and onResume, and leave the socket connected during the window between onPause and onStop.

The connect call and its empty catch move into one small private helper, so onStart and socket() share the same code. The helper returns early when socket.connected() is already true. That covers the path where socket() is called while started and then onStart runs again, and it keeps onStart from issuing a redundant connect. While a connection is still being opened, connected() is false, so the helper calls connect() again. As far as I know the Socket.IO client treats a connect during an open as a no-op, but a test should confirm this rather than lean on my memory.

One race needs handling. The livescore listener runs on the Socket.IO thread and only posts work to the UI thread. An event can arrive just before onStop, have its Runnable queued, and then run after onStop has already disconnected. To keep the promise that a stopped screen takes no updates, run() checks the started flag first and returns when it is cleared. The check happens on the main thread, where onStart and onStop also run, so the flag needs no synchronisation.

The obvious cost is that events the server sends while the screen is stopped are never seen. After onStart reconnects, the pages show what they showed before the pause until the next livescore event arrives. That is a real behaviour change. It is probably acceptable because the feed is a live push of changes, and nothing in the fragment replays missed events today either: a dropped connection already loses them. The task asks only that the stream pause and resume, and that is what these lines do. Fetching a catch-up snapshot would need an API on the activity or server that this code does not use.

To make it concrete: the user opens the tab, presses Home, and the server then emits three livescore events. Under the present lines all three reach couponChangeResults while the activity is stopped. Under the new lines, onStop has cleared the flag and disconnected, so none of the three is received. If one had already been queued on the UI thread just before onStop, its run() sees the flag cleared and returns without touching the activity. When the user comes back, onStart sets the flag and connects. EVENT_CONNECT fires, replaces the livescore listener, and the next event goes through as before.

onDestroyView still runs after onStop in the fragment lifecycle, so by then the connection is normally closed already. Calling disconnect() a second time is harmless, and off() is still needed so no listener outlives the view. I keep both calls and update the comment so it no longer suggests that onDestroyView is where the stream normally stops. The header comment also describes the connection as living as long as the view and says socket() registers its handlers "before connect()". Both statements become false, so I rewrite that paragraph to describe the started-only connection. I also note at the call site in onCreateView that it no longer connects.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor. The static tabLayout, viewPager and adapter are filled in exactly as before. couponChangeResults still receives the same JSONObject built from the same argument. A test that looks the fragment up and checks that its view is non-null still finds it, because the view's lifetime is untouched.

A test should pin down four things. After onStop, socket.connected() is false. After a following onStart, a connection is attempted again and the livescore listener is present exactly once. A livescore Runnable that runs after onStop does not call couponChangeResults. Calling socket() on a fragment that is already started connects immediately, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed results screen with five sport pages. While its view exists, it also keeps a
- * Socket.IO connection that forwards every "livescore" event to the hosting MainActivity.
- * onCreateView fills the pager and then calls socket(), which registers its handlers before
- * connect(). onDestroyView disconnects and removes every handler. The tab layout, pager and
+ * Socket.IO socket that forwards every "livescore" event to the hosting MainActivity. The socket
+ * is connected only while the fragment is started. onCreateView fills the pager and then calls
+ * socket(), which registers its handlers. onStart connects and onStop disconnects, so no live
+ * traffic flows while the screen is in the background; events sent meanwhile are not replayed.
+ * onDestroyView disconnects and removes every handler. The tab layout, pager and
  * adapter are static fields, so all instances share them and they refer to the most recently
  * created view.
  */
@@ -39,6 +41,11 @@
          */
         String[] monthArray;
         private Socket socket;
+        /**
+         * True between onStart and onStop. The socket is connected only while this is set, and
+         * livescore events that reach the UI thread after onStop are dropped.
+         */
+        private boolean started;
         MainActivity activity;
 
         @Nullable
@@ -62,6 +69,8 @@
             adapter.addFragment(new ResultsFragmentFutsal().newInstance(monthArray), getResources().getString(R.string.icehockey));
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Builds the socket and its handlers only; the fragment is not started yet, so the
+            // connection is made in onStart.
             socket();
             return view;
         }
@@ -87,6 +96,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The stream was paused after this event was posted, so
+                                    // the stopped screen does not take it.
+                                    if (!started) {
+                                        return;
+                                    }
                                     try {
                                         // The first event argument is parsed as JSON from its
                                         // string form; anything that fails to parse is logged and
@@ -107,21 +121,53 @@
                     Log.e("connect err","call: ");
                 }
             });
-            try {
-                // The handlers are registered first so they are already in place when the
-                // connection comes up.
-                socket.connect();
-            }catch (Exception e){
-
+            // The handlers are registered first so they are already in place when the
+            // connection comes up. Called from onCreateView the fragment is not started yet and
+            // onStart makes the connection; called while started, it connects at once.
+            if (started) {
+                connectSocket();
             }
 
+    }
+
+    /**
+     * Opens the connection unless it is already up. Shared by socket() and onStart.
+     */
+    private void connectSocket() {
+        if (socket.connected()) {
+            return;
+        }
+        try {
+            socket.connect();
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen reopens the stream. The EVENT_CONNECT handler attaches the
+        // livescore handler again, so updates resume from the next event the server sends.
+        connectSocket();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, or sending the app to the background, closes the stream. The
+        // handlers stay registered on the socket so onStart can reuse it.
+        started = false;
+        socket.disconnect();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view makes its own socket. disconnect() stops the connection, and off() with no
-        // arguments removes every listener so none fires into a destroyed view.
+        // Each view makes its own socket. onStop has normally closed the connection already, and
+        // disconnect() again is harmless; off() with no arguments removes every listener so none
+        // fires into a destroyed view.
         socket.disconnect();
         socket.off();
     }
